The modifiers screen adapter repeats itself in ways that make it easy to break. The fact that one header row sits above the categories is spelled out separately in the item count, the row type and the category lookup, and only comments tie them together. Row creation repeats the same inflation call, and binding checks the row type and then casts anyway. The header holder is also handed values the adapter already owns. Please simplify this so the header offset is stated once, with the screen showing the same rows in the same order as today.

The adapter shows one header row and then one title row per category. That layout is simple, but the knowledge that there is exactly one header is written three times as a bare literal: getItemCount adds 1 to modifiers.size, getItemViewType singles out position 0, and onBindViewHolder subtracts 1 before indexing into modifiers. The comment above getItemViewType even warns that it must stay in step with the offset in onBindViewHolder. A rule that needs such a warning is better expressed in code that all three places share.

If the three drift apart, the failure is unpleasant. Adding a second fixed row to the count while leaving the lookup alone would run past the end of the list on the last row. Changing only the type check would bind the wrong kind of row. None of that happens today, since the literals agree, so this is about making the agreement structural rather than repairing a visible fault.

I name the number of leading header rows once, as HEADER_COUNT in the companion object next to the view types, and let all three places use it. The type check becomes position < HEADER_COUNT instead of a match on 0, because that is the same boundary the subtraction relies on. For the positions a RecyclerView asks about, from 0 up to the item count, the answers are identical. Only a negative position would be classified differently, and that is not a valid row to request.

With three categories, the present lines give a count of 3 + 1, so 4; position 0 is TYPE_HEADER and position 3 is TYPE_TITLE, bound to modifiers[3 - 1], the third category. The new lines give 1 + 3, again 4; 0 < 1 yields TYPE_HEADER, 3 < 1 is false and yields TYPE_TITLE, and the lookup is modifiers[3 - HEADER_COUNT], the same third category. With an empty list both versions report a single row, the header, and no lookup into modifiers takes place.

Binding has a second redundancy. It switches on holder.itemViewType and then casts the holder to the class that the type is supposed to imply. onCreateViewHolder already ties TYPE_HEADER to HeaderViewHolder and everything else to TitleViewHolder, so I can switch on the class of the holder and let the smart cast do the rest. The two unchecked casts go away and the compiler verifies each bind call against the holder it is made on. The view type constants stay, with their values of 1 and 2, because creation still needs them.

The two branches of onCreateViewHolder differ only in the layout resource and the holder class, yet each spells out the whole LayoutInflater chain. A small private inflate helper taking the parent and the layout id leaves just those differences in the branches. It keeps passing parent with false for attaching, which matters: the layout parameters still come from the RecyclerView, and the view is still not attached early. I considered using the layout ids themselves as view types, which would collapse the branches further, but that changes the numbers getItemViewType returns, and I want those left alone.

HeaderViewHolder.bind takes the food and a change listener, and its only call in the adapter passes the adapter's own food and headerChangeListener. Since the holder is an inner class, it can read both directly, so the parameters merely rename what is already in reach. Dropping them changes the signature of a public method on a nested class. ModifiersActivity only constructs the adapter with its four arguments and hands it to the recycler, so it is unaffected; any other direct caller of that bind is improbable, but a quick search should confirm it. The order inside stays the same: bind the food first, then assign the listener on every bind, so the comment about recycled headers still holds.

The comment at the top describes the mapping with literal numbers, and the one above getItemViewType asks the reader to keep two places aligned by hand. Both need rewording so they point to the shared constant, while the example of position 3 binding modifiers[2] is still right and worth keeping beside the lookup.

A test should pin the row arithmetic, as that is what this touches: an empty list gives a count of one, three categories give four, position 0 has a different view type from positions 1 to 3, and those later positions share one type. On the binding side, checking that position 1 shows the first category and the last position shows the last one would catch any slip in the offset at either end.

@@ -1,8 +1,9 @@
 /*
  * Builds the modifier screen for one food as a single header row followed by one title row per
- * modifier category. Position 0 is the header, bound with the food and headerChangeListener. Any
- * later position n maps to modifiers[n - 1], so the item count is the number of categories plus
- * one. Title rows pass the shared AbsModifierView.Listener on to TitleModifierItemView.
+ * modifier category. The first HEADER_COUNT rows (just position 0) are the header, bound with the
+ * food and headerChangeListener. Any later position n maps to modifiers[n - HEADER_COUNT], so the
+ * item count is the number of categories plus HEADER_COUNT. Title rows pass the shared
+ * AbsModifierView.Listener on to TitleModifierItemView.
  */
 package com.norneno.presentation.feature.modifiers.adapter
 
@@ -24,31 +25,35 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             when (viewType) {
-                TYPE_HEADER -> HeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_modifier_header, parent, false))
-                else -> TitleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_modifier_title, parent, false))
+                TYPE_HEADER -> HeaderViewHolder(inflate(parent, R.layout.list_item_modifier_header))
+                else -> TitleViewHolder(inflate(parent, R.layout.list_item_modifier_title))
             }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            TYPE_HEADER -> (holder as HeaderViewHolder).bind(food, headerChangeListener)
-            // Shifts by one to skip the header; for example, position 3 binds modifiers[2].
-            TYPE_TITLE -> (holder as TitleViewHolder).bind(modifiers[position - 1])
+        when (holder) {
+            is HeaderViewHolder -> holder.bind()
+            // Shifts past the header; for example, position 3 binds modifiers[2].
+            is TitleViewHolder -> holder.bind(modifiers[position - HEADER_COUNT])
         }
     }
 
     /**
      * An empty category list still yields one row, the header.
      */
-    override fun getItemCount(): Int = modifiers.size + 1
+    override fun getItemCount(): Int = HEADER_COUNT + modifiers.size
 
     /**
-     * Only position 0 is the header, so this must stay in step with the offset used in
-     * onBindViewHolder.
+     * Positions below HEADER_COUNT are the header; onBindViewHolder uses the same boundary to find
+     * the category of a title row.
      */
-    override fun getItemViewType(position: Int): Int = when (position) {
-        0 -> TYPE_HEADER
-        else -> TYPE_TITLE
-    }
+    override fun getItemViewType(position: Int): Int =
+            if (position < HEADER_COUNT) TYPE_HEADER else TYPE_TITLE
+
+    /**
+     * Inflates a row with the parent's layout params, leaving it to RecyclerView to attach it.
+     */
+    private fun inflate(parent: ViewGroup, layoutId: Int): View =
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -64,16 +69,21 @@
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val headerView = itemView as HeaderModifierItemView
 
-        fun bind(food: Food, changeListener: () -> Unit) {
+        fun bind() {
             headerView.bind(food)
             // The listener is assigned again on every bind, so a recycled header view always holds
             // the current callback.
-            headerView.changeListener = changeListener
+            headerView.changeListener = headerChangeListener
         }
     }
 
     companion object {
         private const val TYPE_HEADER = 1
         private const val TYPE_TITLE = 2
+
+        /**
+         * Number of header rows shown before the first category.
+         */
+        private const val HEADER_COUNT = 1
     }
 }
